Whenever the announcement list is reloaded, every row is redrawn, even if nothing in it is different. The reader sees the whole list refresh at once, and nothing shows which announcement is new or has been updated. A reload should touch only the announcements that arrived, disappeared, moved or changed what they display, and leave the other rows alone, so that the reader keeps their place. This must also hold when the caller alters the list it passed earlier and hands the same one back. Announcements already passed in should change on screen only through a reload.

Today reload does two things: it points mData at the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible row is bound again and no row can be animated as an arrival, a departure or an update. The comment above the call admits the cause: the old and new lists are never compared. An adapter that holds both lists at that moment is the right place to compare them.

The library already in use has the tool for this. DiffUtil takes the old and new sizes and two questions, whether two entries are the same item and whether that item looks the same, and dispatches precise insert, remove, move and change notifications. Working out positions by hand would be longer and easy to get wrong, particularly for moves. ListAdapter would be another route, but it means a different superclass and a result that arrives asynchronously, which is more upheaval than one small reload method deserves.

The trap is the field's own contract. The adapter keeps the caller's list reference rather than a copy, so if the caller clears and refills that list and passes it back, old and new are one object and a comparison finds nothing to report. The activity passes a variable named announcements both to the constructor and to reload, so this could well be what happens; I still have to check whether it is the same instance. notifyDataSetChanged hides the matter today, but a comparison would leave stale rows on screen.

Copying the list alone fixes only half of it. If an Announcement is altered in place, a copied list still holds the same object, and comparing it with itself says nothing changed. So I want the adapter to hold the values a row shows rather than the announcements themselves. A small private Row takes the date, title, content, type text and Type at the moment the list is handed over, and its fields are final. The constructor and reload both build their rows through one helper, toRows, so the first comparison already has a proper snapshot to work from.

Next is identity. The bind method reads date, title, content, type text and a type enum, and nothing there is an identifier. I treat date and title together as what makes two rows the same announcement, and content, type text and Type as what can change within it. A corrected title is then shown as one row leaving and another arriving, which is acceptable, and the final text is right either way. If the model turns out to carry a stable identifier, it would be a better key, and then date and title would have to join the content comparison.

Take a list holding "1 May / Maintenance" and "3 May / New route", reloaded with "5 May / Holiday hours" in front and with the content of "New route" reworded. Under the present lines the adapter reports only that the whole data set changed, so all the visible rows are bound again. With the comparison, "Holiday hours" matches nothing and becomes an insertion at position 0, "New route" matches on date and title but differs in content and becomes a single change, and "Maintenance" gets no change notification at all.

Now take the shared list. The adapter is built with one announcement whose content is "Delayed", the caller sets it to "Cancelled" on the same object, and passes the same list to reload. The present lines show "Cancelled" because everything is bound again. A comparison over the caller's own objects would set "Cancelled" against "Cancelled" and leave "Delayed" on screen. With Row, the old snapshot still says "Delayed", the new one says "Cancelled", and the row is updated.

The texts are held as CharSequence and compared with TextUtils.equals, which accepts null on either side, so an announcement without content does not break a reload. Type is compared by reference. The lookup probably hands back shared instances; if it built a fresh one each time, rows would be bound more often than needed but would never be stale. Duplicate announcements with the same date and title are also safe, since DiffUtil pairs each old row with at most one new row.

A few shifts in timing follow. Type.get now runs when the list is handed over rather than when a row is bound, so if it throws for an unknown type, that surfaces sooner; I should check how it treats one. The colour and icon are still read from the Type at bind time. A null list, or a null entry in it, likewise fails at the handover instead of later. And a caller that alters its list without calling reload no longer affects the adapter, which is the safer contract for a RecyclerView.

The scroll position deserves a thought as well. With precise notifications the list stays anchored to the row being read, so an announcement inserted at the very top may sit just above the visible area until the user scrolls. That is what keeping one's place means, and whether to jump to the top is a decision for the activity. The comparison runs on the calling thread, which should be fine for a list of announcements of ordinary length.

Tests should register an adapter data observer and pin down four cases: reloading equal announcements produces no notification, a new one at the front produces one insertion at 0, changed content produces exactly one change, and an announcement altered in place within the same list still produces that change. The item count after each reload should match the list passed in. The opening comment and the note on mData both describe the old behaviour, so they have to be corrected along with it.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of Announcement objects into recycler rows. onCreateViewHolder inflates a row whose
  * ViewHolder binds its views through ButterKnife, and onBindViewHolder hands the item at that
- * position to the holder's bind. reload swaps the whole list and redraws every row. Each row's
- * colour and icon come from a Type looked up by the announcement's type enum.
+ * position to the holder's bind. reload compares the new list with the rows already held and
+ * updates only those that differ. Each row's colour and icon come from a Type looked up by the
+ * announcement's type enum.
  */
 package net.galviza.client.ido.ui.announcement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,10 +31,10 @@
 class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
 
     /**
-     * Replaced wholesale by reload; the adapter keeps the caller's list reference rather than a
-     * copy.
+     * Replaced wholesale by reload; a snapshot of the caller's list, so that later changes to that
+     * list or its announcements can still be told apart from what is on screen.
      */
-    private ArrayList<Announcement> mData;
+    private ArrayList<Row> mData;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -39,13 +42,52 @@
     AnnouncementAdapter(Context context, ArrayList<Announcement> data) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mData = data;
+        mData = toRows(data);
     }
 
     void reload(ArrayList<Announcement> data) {
-        mData = data;
-        // Rebinds every row, since the old and new lists are not compared.
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = mData;
+        final ArrayList<Row> newRows = toRows(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // An announcement is recognised by its date and title together.
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.date, newRow.date)
+                        && TextUtils.equals(oldRow.title, newRow.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matching items, so date and title are already equal.
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.content, newRow.content)
+                        && TextUtils.equals(oldRow.typeText, newRow.typeText)
+                        && oldRow.type == newRow.type;
+            }
+        });
+        mData = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Row> toRows(ArrayList<Announcement> data) {
+        ArrayList<Row> rows = new ArrayList<>(data.size());
+        for (Announcement announcement : data) {
+            rows.add(new Row(announcement));
+        }
+        return rows;
     }
 
     @Override
@@ -88,19 +130,39 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(Announcement data) {
-            tvDate.setText(data.getDate());
-            tvTitle.setText(data.getTitle());
-            tvDesc.setText(data.getContent());
+        void bind(Row row) {
+            tvDate.setText(row.date);
+            tvTitle.setText(row.title);
+            tvDesc.setText(row.content);
 
-            Type type = Type.get(data.getTypeEnum());
+            Type type = row.type;
             // One colour resolved from the Type tints both the type bar background and the route
             // icon, so the two always match.
             int color = ContextCompat.getColor(mContext, type.getColor());
             imgType.setImageResource(type.getIcon());
             layType.setBackgroundColor(color);
-            tvType.setText(data.getType());
+            tvType.setText(row.typeText);
             imgRoute.setColorFilter(color);
         }
     }
+
+    /**
+     * What one row shows, read from its announcement when the list is handed over.
+     */
+    private static class Row {
+
+        final CharSequence date;
+        final CharSequence title;
+        final CharSequence content;
+        final CharSequence typeText;
+        final Type type;
+
+        Row(Announcement data) {
+            date = data.getDate();
+            title = data.getTitle();
+            content = data.getContent();
+            typeText = data.getType();
+            type = Type.get(data.getTypeEnum());
+        }
+    }
 }
